When a device is rotated, or anything else makes Android recreate the only visible activity, the lifecycle tracker tells its listener that the app went to the background and then came back to the foreground. The user never left, so each rotation looks like the end of one stretch of use and the start of another, which distorts session analytics. Recreating an activity should produce neither notification. Really leaving the app must still be reported, including when the recreated activity closes before it is ever shown. Ordinary navigation and first launch should notify as they do now.

The tracker forwards every activity stop straight into onStop and every activity start straight into onStart. Those move one started count, and the header states the rule: foreground is signalled when the count reaches 1, background when it returns to 0. Nothing on that path asks why the activity stopped. A stop is a stop, whether the user pressed home or turned the phone.

That is a problem because Android recreates an activity on a configuration change by stopping and destroying the old instance, then creating and starting a new one. In ordinary navigation the next activity starts before the previous one stops, so the count overlaps and never touches 0. A recreation has no such overlap: the old instance is fully gone before the new one starts, and with a single visible activity the count has to pass through 0.

Take one activity in an app that has just launched. The create sets the count to 0 and the start makes it 1, which signals foreground. Now the device rotates. Under the present lines the stop takes the count from 1 to 0 and signals background, and the replacement's start takes it from 0 to 1 and signals foreground again. The listener gets a pair of notifications for something the user would not call leaving.

The listener's foreground method takes a boolean called wasBackgrounded, so the second signal probably claims a return from the background, which is false here. The analytics class builds the tracker with a listener it keeps in a field, and it most likely turns these signals into session events. Correcting the signal at its source is better than asking the listener to guess which pairs to ignore, because the listener never sees the activity.

Android does give the needed fact at the right moment. Activity.isChangingConfigurations() is already true while the old instance is being stopped for recreation, and onActivityStopped receives that very instance. So the tracker can recognise the stop and hold it back instead of forwarding it. The start that follows is then not forwarded either, and the two cancel out. With the example above, the count stays at 1 through the whole rotation and nobody is notified.

I considered a delay instead: wait a short while after the count reaches 0 and report background only if no start follows. That would need a timer, would make every real background signal late, and would turn a question with an exact answer into a guess about how long a recreation takes. The activity knows the answer, so I ask it.

Another option is to let the stop through and suppress only the notifications, with a flag consulted wherever the count hits 0 or 1. That spreads the special case into the observer methods, which also serve the process lifecycle source, and that source has no activity to ask. Keeping the decision in the activity callbacks leaves onStart and onStop with the meaning they have, and the process source keeps calling them directly.

The held stops are a number rather than a flag, because more than one activity can be started at once, for example under a translucent one, and each may be recreated. If two activities are started and both are recreated, each stop is held and each start takes one, so the count stays at 2. I use an AtomicInteger and a compare-and-set loop that never goes below 0, in line with the atomics the class already uses for its other state.

The awkward case is a held stop whose start never comes. A replacement can call finish() in onCreate and go to onDestroy without starting. If I simply forgot about that, the count would stay at 1 with nothing on screen, and the background signal would be lost. So when an activity is destroyed for good while a stop is held, the tracker takes the held stop and passes it to onStop. In the single activity example the count then goes from 1 to 0 and background is signalled, only slightly later than the stop itself.

The old instance is destroyed too, between the held stop and the replacement's create, and that must not release the hold. It still reports that it is changing configurations, so the same check that held the stop tells the two destroys apart. I also treat an activity that is finishing as not restarting, since it is not expected to return; its stop is then counted at once, as it is today.

If the replacement finishes and opens a different activity, that activity's start may arrive first and take the hold. This is still right for the count: one started activity has gone and one has come, so 1 remains 1. The later destroy of the finished replacement finds nothing held and does nothing. I therefore do not need to match a start to a particular activity class, and I keep no references to activities that could outlive them.

The start of the tracker's life needs care. The count begins at 1 and onCreate resets it to 0. If the tracker is registered while an activity is already running and that activity is then recreated, holding its stop would be harmful: the replacement's create would set the count to 0, its start would be swallowed, and the first foreground would never be signalled. So a stop is held only once created is true. Before that, the stop is forwarded as now, and the next start is counted from 0.

For callers the visible difference is limited to recreation. The constructor still takes only the listener, and the SessionListener interface keeps its three methods, so an anonymous implementation still compiles. The header comment describes activity callbacks as forwarded without exception, so it needs a sentence about recreated activities to remain true.

Tests can drive the callbacks directly with mocked activities. Create, start, a stop with isChangingConfigurations() returning true, destroy, create and start on a second mock should yield one foreground signal and no background. A plain stop of that second mock should then give one background. A second sequence should destroy the replacement before any start and expect one background. A third should stop a restarting activity before any create, then create and start, and expect the foreground signal to arrive.

@@ -3,7 +3,9 @@
  * background notifications for a SessionListener. Activity callbacks are forwarded into the
  * DefaultLifecycleObserver methods, so both sources drive the same counters. onCreate notifies the
  * listener once. onStart and onStop move a started count, signalling foreground when it reaches 1
- * and background when it returns to 0.
+ * and background when it returns to 0. An activity that Android recreates, for example on rotation,
+ * is the exception to the forwarding: its stop is held back and cancelled by the next activity
+ * start, so a configuration change is not mistaken for leaving the app.
  */
 package co.garvalor.app.android.analytics;
 
@@ -29,6 +31,11 @@
      */
     private AtomicInteger startedCount;
     /**
+     * Stops of activities that are being recreated; they are not in startedCount unless the
+     * replacement goes away without starting.
+     */
+    private RestartHold restartHold;
+    /**
      * True from onCreate until the first foreground; nothing sets it back to true later.
      */
     private AtomicBoolean wasBackgrounded;
@@ -70,6 +77,7 @@
         this.created = new AtomicBoolean(false);
         this.startedCount = new AtomicInteger(1);
         this.wasBackgrounded = new AtomicBoolean(false);
+        this.restartHold = new RestartHold();
     }
 
     @Override
@@ -80,6 +88,12 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         onDestroy(processOwner);
+        // The replacement of a recreated activity can be destroyed without ever starting, for
+        // example when it finishes itself in onCreate. No start will cancel the held stop then, so
+        // the stop is counted now.
+        if (restartHold.takeForDestroy(activity)) {
+            onStop(processOwner);
+        }
     }
 
     @Override
@@ -94,6 +108,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Nothing is held before onCreate: it resets the count to 0, and the start that follows has
+        // to be counted from there for the first foreground to be reported.
+        if (created.get() && restartHold.holdStop(activity)) {
+            return;
+        }
         onStop(processOwner);
     }
 
@@ -148,6 +167,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Paired with onActivityStopped, so an activity resumed again without a stop (after a
         // translucent activity on top closes) adds nothing to the count.
+        if (restartHold.takeForStart()) {
+            // The stop before this start was never counted, so the start is not counted either.
+            return;
+        }
         onStart(processOwner);
     }
 
@@ -159,6 +182,64 @@
         void onCreate();
     }
 
+    /**
+     * Keeps back the stop of an activity that is about to be recreated, so that the stop and the
+     * start of the replacement cancel out instead of moving the started count through 0.
+     *
+     * A held stop ends in one of two ways: the next activity start takes it, or an activity is
+     * destroyed for good first and the stop has to be counted after all.
+     */
+    private static class RestartHold {
+        // A number and not a flag, since several started activities can be recreated.
+        private final AtomicInteger heldStops;
+
+        RestartHold() {
+            this.heldStops = new AtomicInteger(0);
+        }
+
+        /**
+         * Returns true when the stop is held and must not be counted by the caller.
+         */
+        boolean holdStop(Activity activity) {
+            if (!isRestarting(activity)) {
+                return false;
+            }
+            heldStops.incrementAndGet();
+            return true;
+        }
+
+        /**
+         * Returns true when a held stop cancels the start that is being reported.
+         */
+        boolean takeForStart() {
+            return takeOne();
+        }
+
+        /**
+         * Returns true when a held stop has to be counted because of this destroy. The old instance
+         * of a recreated activity is destroyed too, but its replacement is still to come.
+         */
+        boolean takeForDestroy(Activity activity) {
+            return !isRestarting(activity) && takeOne();
+        }
+
+        private boolean takeOne() {
+            int held = heldStops.get();
+            while (held > 0) {
+                if (heldStops.compareAndSet(held, held - 1)) {
+                    return true;
+                }
+                held = heldStops.get();
+            }
+            return false;
+        }
+
+        // A finishing activity is not expected to come back, whatever the configuration does.
+        private static boolean isRestarting(Activity activity) {
+            return activity.isChangingConfigurations() && !activity.isFinishing();
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
     }
